The reset password screen opens the soft keyboard when it resumes but never puts it away itself. It should dismiss the keyboard once a valid reset is submitted, and when the user leaves the screen, so that it does not cover the outcome or linger.

onResume calls showSoftInput on the password field, and nothing next to it does the opposite. requestPasswordReset checks searchMapped and then goes straight on to its work, so the keyboard stays over the lower part of the screen while the user waits for the outcome. ResetPasswordResultObserver receives the fragment and a view, so it might close the keyboard at some point, but that still has to be checked. Even if it does, that probably happens only once a response arrives, which is later than I want.

I hide the keyboard in requestPasswordReset itself, directly after the early return. The editor action listener would be another candidate, but a submit button probably reaches the same function, and one call there covers every caller. Placing it after the check matters: with searchMapped at null or false, the function returns as it does today and the keyboard stays open, so the user can keep typing. With searchMapped at true, the keyboard stays up under the present lines, whereas with the new ones hideSoftInputFromWindow runs before the function continues.

For leaving the screen, onPause is the natural counterpart to onResume. The fragment's view still exists at that point, so requireView() is safe and supplies the window token. Coming back runs onResume again, which focuses the field and asks for the keyboard as before, so a pause and resume ends in the same state as now. Both hiding paths share hideKeyboard, and the InputMethodManager lookup moves into a small private function, because showing and hiding both need it. The arguments to showSoftInput do not change.

The view passed to requestPasswordReset now has a second use, so its KDoc should say so. A test should pin down that a request with searchMapped at true hides the keyboard, that one with false or null leaves it open, and that pausing the fragment hides it.

@@ -37,11 +37,15 @@
 
     /**
      * Returns early when searchMapped is null or false, so a reset is sent only while it holds
-     * true; the view goes to the result observer.
+     * true; the view goes to the result observer and supplies the window token for hiding the
+     * keyboard.
      */
     fun requestPasswordReset(view: View) {
         val isValid = viewModel?.searchMapped?.value
         if (isValid == null || !isValid) return
+
+        // Only an accepted submit closes the keyboard; after a rejected one the user keeps typing.
+        hideKeyboard(view)
 
         // Cannot throw here, since a null viewModel would have made isValid null and returned
         // above.
@@ -85,9 +89,21 @@
 
         // Focus is requested first because showSoftInput acts on the focused view.
         passwordEditText.requestFocus()
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    override fun onPause() {
+        // Counterpart to onResume, which asks for the keyboard again when the user returns.
+        hideKeyboard(requireView())
+        super.onPause()
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
